System Back is not handled on the Join, Host and Speaker screens, so it goes past the app's own screens and out of the activity. From Join it also leaves without stopping the scan. The Join view drawn while a speaker session is still missing has the same gap: its on-screen back goes Home with the scan untouched. System Back on Join should return Home, and leaving Join should always stop the scan. On a live Host or Speaker session it should ask first, then end the session and go Home only if confirmed. On-screen session controls and Home stay as they are.

The app keeps its current screen in a local `screen` value and moves between screens through the callbacks it hands to each one, apart from an effect that falls back to Home when the role is torn down. `HostScreen` gets an `onBack`, `SpeakerScreen` an `onLeave`, and `JoinScreen` an `onBack`. The platform's Back gesture knows nothing of that value. Nothing in the screen switch registers a handler, so unless a screen does so itself, which still has to be checked, Back falls to the activity's default and takes the user out of the app instead of one step up.

Join is where this does harm. Its `onBack` calls `Party.client.stopScan()` before setting `Screen.HOME`, and the comment beside it says why: the client is shared and should not go on scanning after Join is left. System Back skips that callback altogether. If the activity is then created afresh, its screen starts from the role, which is normally None while scanning, so the user lands on Home with a scan that is probably still running and no screen that owns it.

The same intent is already broken in a second spot. When `screen` is `Screen.SPEAKER` but the role holds no Speaker session, `JoinScreen` is drawn in its place, and there `onBack` only sets `Screen.HOME`. To the user the two Join views look alike, yet one stops the scan and the other does not. I want one `leaveJoin` function used by both views and by system Back, so the three ways out cannot drift apart again. A pending `Party.join` is left alone there, as it is now.

For Join a plain handler is enough, because going Home from a scan costs nothing. It has to be enabled for `Screen.JOIN` and also for `Screen.SPEAKER` without a Speaker role, since that is Join as far as the user can see. On `Screen.HOME` it stays disabled so Back still leaves the app. The same goes for `Screen.HOST` while no Hosting session exists, because Home is what is drawn then.

Live sessions need more care. The short route is to wire Back straight to the existing callback, but that callback runs `Party.stopAll()`, and a Back swipe is easy to make by accident. Today such a swipe does not reach `stopAll` through these callbacks, so binding it directly would turn a harmless slip into the end of a party. Leaving Back as it is would keep the session but also keep the surprise of falling out of the app. Asking first is the middle way: Back opens a dialog, confirming runs the same leave action as the on-screen control, and staying or dismissing changes nothing. The on-screen controls stay immediate, since pressing them is deliberate.

Both session screens want the same question with different words, so I put it in one small composable, `LiveSession`, that wraps the screen as content. Keeping the open-or-closed state inside it matters. If the role is torn down while the dialog is showing, the branch leaves composition and the state goes with it, so the next session does not open with a stale question. A flag held in `App` would have to be reset by hand. The state uses plain `remember`, so a recreated activity drops the question and keeps the session, which is the safe side to err on.

Order of registration counts too. Among enabled Back handlers, the one added last wins. I therefore register `LiveSession`'s handler before its content, and Join's handler ahead of the screen switch, so that any handler a screen has of its own, for an inner sheet say, still goes first. The dialog sits on `Palette.card`, because the theme sets `surface` but not the container shade Material may choose for dialogs by default.

Take the role as None and `screen` as `Screen.JOIN`. Under the present lines system Back calls neither `stopScan` nor anything that sets `screen`; under the new ones it stops the scan and sets `Screen.HOME`. Now take a Hosting role on `Screen.HOST`. Today Back goes to the activity's default. Afterwards the first Back shows "Stop the party?", "Stay" leaves role and screen untouched, and "Stop" calls `Party.stopAll()` and goes Home.

The tests already launch `MainActivity` through a Compose rule, so they can press Back through the activity's dispatcher. They should pin down that Back on Join shows Home, that Back on a live Host shows the question while the role is still Hosting, that "Stay" keeps it so, and that "Stop" ends it. A case where the role drops to None with the question open is worth having too: the dialog must vanish, and Home must follow.

@@ -3,15 +3,20 @@
  * picks one of four screens from a local Screen value. That value starts from Party's current
  * role, so a recreated activity reopens Host or Speaker. Each callback calls Party first and then
  * sets the screen. Host and Speaker render only while the role holds a matching session, and
- * otherwise fall back to Home or Join.
+ * otherwise fall back to Home or Join. System Back leaves Join for Home, asks before it ends a
+ * live session, and on Home is left to the platform.
  */
 package app.obvelor
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +47,29 @@
     }
 }
 
+/** Draws a live session's screen; system Back asks before [onLeave] ends the session. */
+@Composable
+private fun LiveSession(
+    title: String, text: String, confirm: String,
+    onLeave: () -> Unit, content: @Composable () -> Unit,
+) {
+    // Held here, not in App, so a session torn down meanwhile takes its open question with it.
+    var asking by remember { mutableStateOf(false) }
+    // Registered before the content, so a Back handler inside the screen still wins.
+    BackHandler { asking = true }
+    content()
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text(title) },
+            text = { Text(text) },
+            confirmButton = { TextButton(onClick = { asking = false; onLeave() }) { Text(confirm) } },
+            dismissButton = { TextButton(onClick = { asking = false }) { Text("Stay") } },
+            containerColor = Palette.card,
+        )
+    }
+}
+
 @Composable
 private fun App() {
     val role by Party.role.collectAsStateWithLifecycle()
@@ -57,6 +85,15 @@
         )
     }
 
+    // Stopping the scan here keeps the shared client from scanning after Join is left.
+    val leaveJoin: () -> Unit = { Party.client.stopScan(); screen = Screen.HOME }
+    val leaveSession: () -> Unit = { Party.stopAll(); screen = Screen.HOME }
+
+    // Join is also what Speaker draws while it has no session, so Back must work there too.
+    val joinShown = screen == Screen.JOIN ||
+        (screen == Screen.SPEAKER && role !is Party.Role.Speaker)
+    BackHandler(enabled = joinShown, onBack = leaveJoin)
+
     // If the role is torn down externally, fall back to Home.
     LaunchedEffect(role) {
         // Join is exempt because the role is normally None while scanning, so leaving it there
@@ -71,17 +108,22 @@
             onJoin = { screen = Screen.JOIN })
         // Until the collected role holds a Hosting session, Home is drawn in its place.
         Screen.HOST -> (role as? Party.Role.Hosting)?.let { h ->
-            HostScreen(h.session, onBack = { Party.stopAll(); screen = Screen.HOME })
+            LiveSession("Stop the party?", "Going back ends the session you are hosting.",
+                confirm = "Stop", onLeave = leaveSession) {
+                HostScreen(h.session, onBack = leaveSession)
+            }
         } ?: HomeScreen(onHost = { Party.startHosting(); screen = Screen.HOST },
             onJoin = { screen = Screen.JOIN })
-        // Stopping the scan here keeps the shared client from scanning after Join is left.
-        Screen.JOIN -> JoinScreen(onBack = { Party.client.stopScan(); screen = Screen.HOME },
+        Screen.JOIN -> JoinScreen(onBack = leaveJoin,
             onJoin = { host -> Party.join(host); screen = Screen.SPEAKER })
         // Without a Speaker session yet, Join is drawn in its place.
         Screen.SPEAKER -> (role as? Party.Role.Speaker)?.let { s ->
-            SpeakerScreen(s.session, onLeave = { Party.stopAll(); screen = Screen.HOME },
-                onFindAnother = { Party.stopAll(); screen = Screen.JOIN })
-        } ?: JoinScreen(onBack = { screen = Screen.HOME },
+            LiveSession("Leave the party?", "Going back ends this device's speaker session.",
+                confirm = "Leave", onLeave = leaveSession) {
+                SpeakerScreen(s.session, onLeave = leaveSession,
+                    onFindAnother = { Party.stopAll(); screen = Screen.JOIN })
+            }
+        } ?: JoinScreen(onBack = leaveJoin,
             onJoin = { host -> Party.join(host); screen = Screen.SPEAKER })
     }
 }
